A cancelled touch on the record button always discards the voice clip and says the recording was cancelled, even when the 30-second limit has already finished and kept that take. A cancel should only discard a recording still in progress, so users do not lose a finished clip.

The ACTION_CANCEL branch runs unconditionally. It dismisses the dialog, sets isRecording to false, resets mTime, calls AudioManager.cancel(), hides audio_delete and shows "您取消了录音". The ACTION_UP branch just above it calls finishAudio only if isTime is true, because the handler sets isTime to false once the limit has already finished the take. The cancel branch ignores that flag, so the two ways a gesture can end disagree about who owns the take.

Suppose the user holds the button until the limit finishes the take, and the gesture then ends in a cancel. isTime is false at that point, yet the present lines still call AudioManager.cancel(), which probably deletes the finished file, and they hide the delete button. With the new lines, the same cancel does nothing and the clip stays. If the cancel arrives two seconds into a recording, isTime is true, and both the present and the new lines stop the counter, discard the take and show the toast.

I reuse isTime rather than test isRecording, because isTime is already the flag that ACTION_UP consults for the same question, and one condition for both endings is easier to follow. Skipping the whole body is safe after the limit, since the take has already been finished by then and there should be nothing left to stop. A press that only asks for the recording permission probably leaves isTime false as well. In that case, a cancel caused by the permission prompt would no longer claim that a recording was cancelled, but this still has to be checked against the press branch.

The comment on isTime speaks only of the release, so it has to cover the cancel too. A test should send ACTION_CANCEL after the limit and check that the clip and audio_delete remain and that no toast appears. A second case should cancel in mid-recording and check that mTime returns to zero and the take is discarded. An existing test waits for mTime to pass 3.2f on this screen; the counting it relies on is unaffected.

@@ -176,16 +176,19 @@
                     // not already finished. isTime is set back to true on the next press that
                     // records.
                     MotionEvent.ACTION_UP -> if (isTime) finishAudio()
-                    // A cancelled gesture discards the take outright: the counter stops, mTime
-                    // resets and the delete button is hidden.
+                    // A gesture cancelled while its take is still running discards the take: the
+                    // counter stops, mTime resets and the delete button is hidden. A take the
+                    // 30-second limit has already finished is kept.
                     MotionEvent.ACTION_CANCEL -> {
-                        dialog?.dismissDialog()
-                        isRecording = false
-                        mTime = 0f
-                        voice_btn.text = asResString(R.string.publish_voice)
-                        AudioManager.cancel()
-                        audio_delete.visibility = View.GONE
-                        showToast("您取消了录音")
+                        if (isTime) {
+                            dialog?.dismissDialog()
+                            isRecording = false
+                            mTime = 0f
+                            voice_btn.text = asResString(R.string.publish_voice)
+                            AudioManager.cancel()
+                            audio_delete.visibility = View.GONE
+                            showToast("您取消了录音")
+                        }
                     }
                 }
                 // Returning true consumes every event, which is what makes the view keep receiving
@@ -922,8 +925,8 @@
         }
     }
     /**
-     * Tells the release of a press whether it still has to call finishAudio; the handler sets it
-     * false once the limit has already finished the take.
+     * Tells the release or cancel of a press whether it still has a take to finish or discard; the
+     * handler sets it false once the limit has already finished the take.
      */
     var isTime = true
     /** The counter thread of the latest press; an older one still asleep stops when it wakes. */
